Asking for the keyboard on the post-moment screen can fail without any sign of it. showInputMethod asks the input method to show the keyboard at the moment it is called. If the view is not attached to a window yet, or its window does not have focus, the request is refused and simply lost. That is the normal case while the screen is still being built. The user then has to tap the text box before they can type.

A keyboard request made too early should be kept and carried out once the window can accept it. A brief refusal should be retried a few times. hideInputMethod and leaving the screen should cancel any request that is still waiting.

Today showInputMethod does three things right away. It focuses editText, moves the cursor to the end of the text, and calls showSoftInput on the InputMethodManager. It ignores the boolean that call returns. The input method only opens the keyboard for a view in a window that currently has focus. If the call comes while the view is detached, the request is refused and nothing remembers it. The same happens if the view is attached but the window has not gained focus yet. The activity calls mContent.showInputMethod() on the view it builds, probably while it is still setting up its content. That is exactly the window in time when the request is refused.

Here is a concrete case. The activity creates the view and calls showInputMethod before the first layout pass. getWindowToken() is still null and hasWindowFocus() is false. showSoftInput returns false and the keyboard never appears, even though editText holds focus and the cursor sits at the end. With the new code the same call still focuses the text box and places the cursor. The keyboard request is then marked pending instead of being thrown away. Later onWindowFocusChanged(true) fires, the pending request is replayed, and the keyboard opens without a tap.

There is a second, smaller gap. Even right after the window gains focus, the input method can briefly refuse a show request, because it has not finished connecting to the newly focused view. The code never looks at the return value, so it cannot react to this. I want the refusal to be retried a small, bounded number of times with a short pause between tries. It should not be retried forever, and it should not be retried immediately in a tight loop.

I keep the focusing and cursor placement in showInputMethod exactly where they are. That part works even before attachment. The comment's example still holds: with 12 characters typed the cursor goes to index 12, and with none it goes to 0. Only the keyboard request moves into a new private method, requestSoftInput. It first drops any retry that is already posted. It then checks whether the view has a window token and whether that window has focus. If either is missing, it sets mPendingShowInput and returns. Otherwise it clears the flag, makes sure editText still holds focus, and calls showSoftInput. If that call returns false and mShowInputRetries is below SHOW_INPUT_MAX_RETRIES, it bumps the counter and posts itself again after SHOW_INPUT_RETRY_DELAY_MS. showInputMethod resets the counter to 0 before calling requestSoftInput, so each fresh request gets its own retry budget.

The pending request is replayed from two callbacks. onAttachedToWindow covers the rare case where the window already has focus when the view is attached. onWindowFocusChanged covers the usual case, where focus arrives after attachment. Both check mPendingShowInput first, so they do nothing unless a request is actually waiting. A user simply switching back to the app will not get a keyboard they never asked for.

I considered an alternative: always calling post() from showInputMethod. One post is not enough. Before attachment the runnable only runs after the view is attached, and the window may still lack focus at that point, so the request can be refused again. Hooking the focus callback fixes the real condition the input method checks. A single delayed post with a guessed delay would only be a timing bet.

For the retry constants I use 3 retries at 100 milliseconds apart. A refused request is therefore tried at most four times in total, the first try plus three retries, across roughly 300 milliseconds. The numbers are small on purpose. The first refusal after focus is usually short-lived, and a request that keeps failing beyond that most likely will not succeed at all. At that point giving up quietly matches the old behaviour.

Here is a worked example of the retry path. The window has focus and showSoftInput returns false twice, then true. requestSoftInput runs with counter 0, is refused, sets the counter to 1 and posts. The second run is refused, sets the counter to 2 and posts. The third run succeeds and nothing more is posted. Now take a request that is refused every time. The runs see counters 0, 1, 2 and 3. The fourth refusal finds the counter equal to SHOW_INPUT_MAX_RETRIES and stops, leaving the counter at 3.

hideInputMethod needs to take part, or a waiting request could undo a hide. The caller hides the keyboard, and then a pending replay or a posted retry opens it again a moment later. So hideInputMethod now cancels first: it clears mPendingShowInput, resets mShowInputRetries and removes the posted runnable. After that it calls hideSoftInputFromWindow exactly as before, with HIDE_NOT_ALWAYS unchanged. The same cancel runs in onDetachedFromWindow before dismissDialog. A detached view should not leave a runnable queued, and it should not pop up a keyboard if it is ever attached again. The comment on onDetachedFromWindow said it only closes the dialog, so I update it to cover both actions.

Some edge cases need care. removeCallbacks is safe to call while detached; it also removes the runnable from the view's internal run queue, so cancelling before attachment is fine. If focus leaves the window while a retry is posted, the retry still runs later. It then finds no window focus and turns itself back into a pending request, which the next focus gain replays. A second call to showInputMethod while a retry is posted drops the old retry, resets the counter and starts over, so at most one runnable is ever queued. Calling hideInputMethod before the view is attached is harmless. The cancel works, and the existing null-token behaviour of hideSoftInputFromWindow stays as it is.

mShowInputRunnable is a final field initialised before the constructor body runs, so it exists long before anything can post it. It only calls back into requestSoftInput. Every new piece is private, so nothing changes for callers. showInputMethod, hideInputMethod, getText and setBitmapImage keep their signatures. Calls to showInputMethod that succeed today still open the keyboard the same way: when the window already has focus and the input method accepts, the path is identical apart from the return value now being read.

The class header comment describes the keyboard methods, so I extend it. It now says that an early request is kept and replayed and that a refused request is retried a few times. The new constants and the two new state fields get short comments in the same style as mIsGettingAuth, and the pending flag's comment says who sets and who clears it.

A test should pin down several things. First, calling showInputMethod on a detached view focuses editText and places the cursor at the text length, without losing the request. Second, giving the window focus afterwards leads to exactly one showSoftInput call. Third, calling hideInputMethod between those two steps means no keyboard request is made when focus arrives. Fourth, an input method that always refuses is asked exactly four times. Fifth, detaching the view leaves no pending runnable.

@@ -4,9 +4,11 @@
  * thumbnail, and an inflated share button bar below it. The constructor stores the helper and the
  * image click listener before initUI runs, so the thumbnail gets the listener when it is created.
  * Callers read the typed text with getText, set the picture with setBitmapImage, and open or close
- * the soft keyboard with showInputMethod and hideInputMethod. A progress dialog for social sign-in
- * is held in mDialog, guarded by mIsGettingAuth, and dismissed when the view is detached from its
- * window.
+ * the soft keyboard with showInputMethod and hideInputMethod. A keyboard request made before the
+ * view is attached to a window that has focus is kept and made once it is, and a request the input
+ * method refuses is retried a few times; hiding the keyboard or detaching the view cancels it. A
+ * progress dialog for social sign-in is held in mDialog, guarded by mIsGettingAuth, and dismissed
+ * when the view is detached from its window.
  */
 package com.calravel.moment.postmoments;
 
@@ -57,6 +59,12 @@
      */
     private final static int SHARE_TYPE_FB = 0;
     private final static int SHARE_TYPE_TWITTER = 1;
+    /**
+     * How many times, and how far apart, a keyboard request the input method refuses is tried
+     * again before giving up.
+     */
+    private final static int SHOW_INPUT_MAX_RETRIES = 3;
+    private final static long SHOW_INPUT_RETRY_DELAY_MS = 100;
     private View.OnClickListener mOnImageClickListener = null;
 
     private FacebookHelper mFacebookHelper;
@@ -66,6 +74,21 @@
      * Package-visible copy of the last path passed to setBitmapImage.
      */
     String imagePath;
+    /**
+     * Set while a showInputMethod request waits for the view to be attached to a window that has
+     * focus; cleared when the request is made, by hideInputMethod and by detaching.
+     */
+    private boolean mPendingShowInput = false;
+    /**
+     * Retries already spent on the current keyboard request; showInputMethod resets it.
+     */
+    private int mShowInputRetries = 0;
+    private final Runnable mShowInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSoftInput();
+        }
+    };
 
     /**
      * The listener has to be stored before initUI, because initUI attaches it to the thumbnail;
@@ -204,12 +227,37 @@
 
 
     /**
-     * Closes any open dialog when the view leaves the window, so the dialog does not outlive the
-     * view that opened it.
+     * Makes a keyboard request that was held back before the view reached a window, if that
+     * window already has focus; usually focus arrives later and onWindowFocusChanged makes it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingShowInput && hasWindowFocus()) {
+            requestSoftInput();
+        }
+    }
+
+    /**
+     * The input method only shows the keyboard for a view in the focused window, so a request that
+     * was held back is made as soon as focus arrives. Without a pending request nothing happens.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mPendingShowInput) {
+            requestSoftInput();
+        }
+    }
+
+    /**
+     * Closes any open dialog and drops any waiting keyboard request when the view leaves the
+     * window, so neither outlives the view that started it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingShowInput();
         dismissDialog();
     }
 
@@ -234,6 +282,9 @@
     }
 
     public void hideInputMethod() {
+        // A request still waiting for focus or for a retry would otherwise open the keyboard again
+        // right after it was hidden.
+        cancelPendingShowInput();
         InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was originally shown with the forced flag.
         mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -242,13 +293,46 @@
     /**
      * Focuses the text box and moves the cursor to the end of any existing text before asking for
      * the keyboard; with 12 characters typed the cursor goes to index 12, and with none it goes to
-     * 0.
+     * 0. If the view is not yet attached to a window that has focus, as while the screen is still
+     * being built, the keyboard request waits and is made once the window gains focus.
      */
     public void showInputMethod() {
         editText.requestFocus();
         editText.setSelection(TextUtils.isEmpty(editText.getText()) ? 0 : editText.getText().length());
+        mShowInputRetries = 0;
+        requestSoftInput();
+    }
+
+    /**
+     * Asks for the keyboard if the view is attached to a window that has focus, and otherwise
+     * keeps the request pending. A refusal from the input method, which can happen right after
+     * the window gains focus, is retried up to SHOW_INPUT_MAX_RETRIES times,
+     * SHOW_INPUT_RETRY_DELAY_MS apart; after that the request is dropped.
+     */
+    private void requestSoftInput() {
+        removeCallbacks(mShowInputRunnable);
+        if (getWindowToken() == null || !hasWindowFocus()) {
+            mPendingShowInput = true;
+            return;
+        }
+        mPendingShowInput = false;
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+        }
         InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mInputMethodManager.showSoftInput(editText, 0);
+        if (!mInputMethodManager.showSoftInput(editText, 0) && mShowInputRetries < SHOW_INPUT_MAX_RETRIES) {
+            mShowInputRetries++;
+            postDelayed(mShowInputRunnable, SHOW_INPUT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets a waiting keyboard request and any retry already posted for it.
+     */
+    private void cancelPendingShowInput() {
+        mPendingShowInput = false;
+        mShowInputRetries = 0;
+        removeCallbacks(mShowInputRunnable);
     }
 
     /**
